Fetching the device list leaves the stored base URL for the retrying fallback only when the direct attempt times out or hits an I/O error. If a proxy in front of that host answers 502, 503 or 504, or something on the network answers with an HTML page, that answer is accepted as the devices reply and the fallback is never tried, so the customer sees no devices although another URL may work. Such answers should lead to the fallback as well. Other answers, including JSON client errors and a JSON 500, must be treated as they are today.

The direct attempt posts the encrypted body to `subUrl` inside `withTimeout(15000L)` and copies whatever comes back into `response1`. The only ways from there to `client.postSuspend` are the two catch blocks, one for `TimeoutCancellationException` and one for `IOException`. As long as `execute()` returns normally, the base URL counts as having worked, because nothing looks at the status or the content type before the answer is accepted.

That is too generous for a path that exists to survive an unreachable host. A reverse proxy whose backend is down is unreachable for our purposes, yet it completes the HTTP exchange and answers 502, 503 or 504. A captive portal or a filtering middlebox also completes the exchange, often with status 200 and a page of HTML. In both cases no exception is raised, so the fallback stays unused in exactly the situation it is meant for.

Take a direct answer of 503 with an `application/json` error body. Under the present lines `response1` holds that 503, the log says `response code: 503`, and the body is then read back as `CustomerDevicesResponseBody`, which probably fails to decode. Under the new lines `fallbackReasonFor` returns `answered 503`, the log says that retrying with the fallback URLs starts, and `response1` is replaced by what `postSuspend` returns.

Now take status 200 with `Content-Type: text/html; charset=utf-8`. Today it is accepted, and reading a web page as a device list almost certainly ends in a failure. With the change the reason becomes `answered 200 with an HTML page` and the fallback runs. `ContentType.match` is called on the received type with plain `text/html` as the pattern, so the charset parameter does not prevent the match.

I keep the set of statuses narrow on purpose. 502, 503 and 504 say that the host in front could not get the request served, which is a statement about that route. A 500 or a 4xx with a JSON body is more likely the endpoint's own verdict, and asking another URL would probably give the same verdict more slowly. Such a body might also decode into something that callers already handle, so those answers go through untouched. Falling back on every non-success status would be simpler to write, but it would change results nobody wants changed.

The HTML check applies to any status, because a block page can come with 403 or 200 alike. A missing content type is not treated as suspicious: `contentType()` gives null, the comparison with `true` is false, and the answer is accepted as before.

For the control flow I considered calling `postSuspend` a third time, right after the direct call. Inside the `withTimeout` block that would be wrong, because the fallback would then share the 15 seconds meant for the direct attempt, and an `IOException` from the fallback would be caught and start it again. Instead, each branch only records why the direct attempt is unusable in `fallbackReason`, and a single `if` after the try does the logging and the fallback call. This also gets rid of the duplicated bodies in the two catch blocks. Exceptions thrown by `postSuspend` still propagate as they do now, since today it is called from the catch blocks and so outside the protection of the try.

There is one more way for a 503 to arrive. A Ktor client can be configured to validate statuses, and then `execute()` throws a `ResponseException` that carries the response. Whether this client is set up like that still has to be checked, but the exception is an `IllegalStateException`, so neither present catch block would take it. I catch it and put its `response` through the same check. If the check finds no reason, the exception is thrown on unchanged, so a validated 404 with JSON keeps failing as it does today.

The log text for the existing cases should not move. Both catch blocks write `e.cause` into the message, so I store `"${e.cause}"` as the reason, and the message comes out identical, including the word `null` when there is no cause. It is not the most helpful text, but improving it is a separate matter. For the new cases the same sentence carries the status instead.

Sending the request again is safe as far as I can judge. It is a POST, but it asks for a list of devices, and the code already repeats the same body after a timeout, when the first request may well have reached the server. The fallback's answer is taken as it comes, without a second check, so the fallback is called at most once per fetch. If it returns null, `response1` is null too and becomes the `IOException` mentioned in the comment below the catch blocks. The rejected direct answer is not brought back in that case.

For callers, the signature and the `Result` type stay the same, and dependency injection keeps building `DeviceRepository` from a single argument. What they can notice is that a fetch which used to fail quickly on a gateway error can now succeed, or can take longer while the fallback URLs are tried. The opening comment says that only a timeout or I/O error leads to the fallback, and the one above the try names just those two, so both need correcting.

A test should drive the client with a mock engine and count the calls to the fallback. Direct answers of 502, 503 and 504, and a 200 with `text/html; charset=utf-8`, should each lead to exactly one fallback call whose answer is returned. A 200, a 401 and a 500 with JSON should lead to none. A timeout and an `IOException` should still lead to one each, and a client that validates statuses should give the same outcome for 503 as one that does not.

@@ -1,8 +1,9 @@
 /*
  * Fetches a customer's device list by serializing the token request, passing the JSON through the
  * poster's store step, wrapping the result in an EncryptedBody and POSTing it to the devices
- * endpoint. A direct attempt against the stored base URL is made first under a time limit, and
- * only a timeout or I/O error hands the same body and sub-path to the poster's own postSuspend.
+ * endpoint. A direct attempt against the stored base URL is made first under a time limit. A
+ * timeout, an I/O error, a gateway error (502, 503, 504) or an HTML page in place of the device
+ * list hands the same body and sub-path to the poster's own postSuspend; any other answer is kept.
  * The response body is read back as CustomerDevicesResponseBody, and the outcome is logged as
  * success or failure before it is returned.
  */
@@ -15,6 +16,7 @@
 import apiinterface.entities.EncryptedBody
 import apiinterface.entities.UserTokenRequestBody
 import app.velvevio.runCatchingSuspend
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -22,6 +24,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.util.reflect.typeInfo
 import logging.LogContext
@@ -51,12 +54,16 @@
             // Kept outside the timeout block so either the direct call or the fallback can fill
             // it.
             var response1: HttpResponse? = null
+            // Set when the direct attempt gave nothing usable; null means its answer is kept.
+            var fallbackReason: String? = null
             logmsg { LogMessage.Text("post request url: $subUrl") }
 
             logmsg { LogMessage.Text("post request body encrypted: ${encryptedRequestToBeSentedJson}") }
             logmsg { LogMessage.Text("post request body encrypted json: ${client.json.encodeToString(EncryptedBody.serializer(), encryptedRequestToBeSentedJson)}") }
 
-            // A timeout or I/O failure on the base URL falls back to the retrying post
+            // A timeout, an I/O failure or an answer that did not come from the devices endpoint
+            // falls back to the retrying post. The branches only note the reason, so the fallback
+            // itself runs outside the time limit and outside this try.
             try {
                 // The limit is 15000 ms, 15 seconds, covering the build, send and execute of the
                 // request.
@@ -70,18 +77,27 @@
                     // returns Unit.
                     var call = HttpStatement(requestBuilder, client.client).execute()
                     response1 = call
+                    fallbackReason = fallbackReasonFor(call)
                     Unit
 
                 }
             }
             catch (e: TimeoutCancellationException) {
-                logmsg { LogMessage.Text("baseUrl ${baseUrl} ${e.cause}, will start retrying with fallbackUrls") }
-                response1= client.postSuspend(baseUrl,subPath,encryptedRequestToBeSentedJson)
+                fallbackReason = "${e.cause}"
             }
             catch (e: IOException) {
-                logmsg { LogMessage.Text("baseUrl ${baseUrl} ${e.cause}, will start retrying with fallbackUrls") }
+                fallbackReason = "${e.cause}"
+            }
+            catch (e: ResponseException) {
+                // A client that validates statuses throws the answer instead of returning it, so
+                // the same check is applied to the response it carries.
+                fallbackReason = fallbackReasonFor(e.response) ?: throw e
+            }
+
+            // The answer of the fallback is taken as it comes, so this happens at most once.
+            if (fallbackReason != null) {
+                logmsg { LogMessage.Text("baseUrl ${baseUrl} ${fallbackReason}, will start retrying with fallbackUrls") }
                 response1= client.postSuspend(baseUrl,subPath,encryptedRequestToBeSentedJson)
-
             }
             // Uses safe calls because response1 is nullable here, and a null one is turned into an
             // IOException on the next line.
@@ -92,6 +108,23 @@
         }.also { result ->
             result.onSuccess { logmsg(PostSuccessLog(it)) }.onFailure { logmsg(
                 PostFailureLog(it)) }
+        }
+    }
+
+    // Tells why an answer from the base URL cannot be the devices endpoint's own, or returns null
+    // when it has to be accepted. A 4xx or a plain 500 that is not HTML is accepted, because
+    // another URL would most likely give the same verdict.
+    private fun fallbackReasonFor(response: HttpResponse): String? {
+        val status = response.status
+        return when {
+            // A proxy answered in place of a backend it could not reach.
+            status == HttpStatusCode.BadGateway ||
+                status == HttpStatusCode.ServiceUnavailable ||
+                status == HttpStatusCode.GatewayTimeout -> "answered ${status.value}"
+            // Captive portals and block pages send HTML, often with status 200.
+            response.contentType()?.match(ContentType.Text.Html) == true ->
+                "answered ${status.value} with an HTML page"
+            else -> null
         }
     }
 }
